The one-time-code step does not remember the last code it sent. If its view is rebuilt while the user waits, it requests another code and the wait starts over. The message line also goes stale: after a WhatsApp or email code, a resend by SMS leaves the old destination on screen.

While the countdown runs, a rebuilt view should show the time left and the same destination, and request nothing. If the countdown is over, the code was accepted, or sending was refused with CFRONT_500001, it should request one as today. The line should follow every real send except channel 4, and already masked addresses should stay as they are.

The two symptoms have one cause: the fragment acts on a successful send and then forgets it. handleSendSmsRsp passes a duration to startCountdownFor, sets some text on tvMessage for some channels, and returns. No field records when the countdown ends or which destination the line names, so later code has nothing to consult.

The rebuild problem is in initData. Its last step calls requestSmsCode unconditionally, with channel 3 when verifyType is 9 and an email is known, and with channel 0 otherwise. The base class probably runs initData each time the view is created, so a configuration change or a return from the back stack sends a further message. The user may then hold two codes without knowing which one counts.

The stale line comes from the branches on req.voiceSms. Channel 3 writes the masked email and channel 2 writes the WhatsApp sentence, but the else branch, which covers channel 0, only opens a dialog. Suppose the user opens on SMS, asks for a WhatsApp code and later resends by SMS. Under the present lines tvMessage still says "Please check your WhatsApp(...) to get the code." after the SMS has gone out. With the change, that last reply puts the phone number sentence back.

I keep two pieces of state. One is the destination that the line names: channel, phone and email. The other is the moment the countdown ends. They are separate because they do not always change together. Channel 4 starts a countdown but shows no prompt, and so does a reply whose realSend is false on any channel but 3. In those cases the end time must move while the line stays as it is.

For the end time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it is not affected when the user or the network corrects the time. Saving the remaining duration instead would be wrong, because the time between saving and rebuilding would not be counted.

Here is a rebuild with numbers. A reply without data starts a countdown of 60000 milliseconds when the clock reads 500000, so the recorded end is 560000. If the view is rebuilt at 520000, the present code sends a new request, and its reply starts a full countdown again. With the change, 40000 milliseconds remain, so the line and a 40000 millisecond countdown come back and requestSmsCode is not called.

If the server gives 30 seconds instead, the countdown is 30000 milliseconds. A rebuild 45 seconds later finds the end 15000 milliseconds in the past, so initData continues to the same request it makes now. The test is strict: a remainder of exactly zero also requests. I prefer this rule to reusing the code for as long as it is valid, because these lines give no validity period. The countdown is the only time limit the server hands over here.

A running countdown does not always mean that a code is worth waiting for. Once onSmsTokenReceived gets a usable token, the entered code has been exchanged, and a user who comes back to this step needs another one. I therefore reset the end time there, after the check that drops an empty token. The same reset belongs with the "CFRONT_500001" reply, where the code views are hidden. Without it, a rebuild could show a countdown for a step that the server has just refused. Other failures leave the record alone, because an earlier code may still work.

The fields alone cover the case where the fragment instance survives and only its view is rebuilt. A recreated activity creates a new instance, so the values also have to go through onSaveInstanceState and be read back in onCreate, which runs before any view exists. If a request is still waiting for its reply when that happens, no end time has been recorded yet. The rebuilt view then asks again, exactly as it does today.

The restored countdown is posted to the code view instead of being started inside initData. Normally a reply starts it, and by then the view setup has probably finished, including the channel query. Posting keeps that order without relying on whether the base class calls initData or setupViewModel first. The remaining time is converted to Int, which is probably what startCountdownFor takes, because it is already given countdownSeconds * 1000 and 60 * 1000.

The text for each channel should be decided in one place, because the opening, the reply and the restore all need the same answer. This also removes a small inconsistency. showSentMessage leaves an address that already contains "*" as it is, while handleSendSmsRsp passes req.email through maskEmail every time. An address such as "a***z@mail.test" is shown unchanged at the opening and is then masked again when the reply arrives. Sharing the first rule makes both lines read the same.

The dialogs do not change. Today three branches repeat the same showToastDialog call and differ only in the last argument of getOtpSentTips, which is req.securityEmail for channel 3 and null otherwise. A single call can make that choice, with channel 4 excluded. A reply with realSend false still opens no dialog, and it still updates the line only for channel 3. One thing stays deliberately as it is: on a fresh opening the line is written right after the request, before the reply is known.

Nothing changes for other code that uses this fragment. TaggedCompleteCallback reads defaultScene and calls showLoadingDialog on the fragment, and neither is affected. showSentMessage keeps its signature and its rule that an email takes precedence over the phone. The new members are private, apart from the two lifecycle overrides.

Tests should pin down the number of getSmsCode calls. A rebuild during the countdown should add none, while a rebuild after it, after an accepted token or after "CFRONT_500001" should add one. A second group should send on channel 2 and then on channel 0 and check that the line names the phone, and then repeat this with channel 4 and with realSend false to check that the line stays. Saving and restoring in a new instance deserves its own case, with a channel 3 destination that is already masked, since it covers the saved fields and the masking rule together.

@@ -2,7 +2,9 @@
  * Runs the one-time-code step of account verification. initView fills verifyType, email, phoneNo,
  * scene and businessType from the arguments and the host activity, and initData and setupViewModel
  * read them, so initView has to run first. initData asks the presenter for a code and shows where
- * it went, and handleSendSmsRsp then starts the countdown and shows the prompt for that channel. A
+ * it went, and handleSendSmsRsp then starts the countdown and shows the prompt for that channel.
+ * The end of the countdown and the destination in the message are kept in the saved state, so a
+ * view rebuilt while the countdown runs shows both again and does not ask for another code. A
  * code can reach the code view in three ways: the user types it, a type-515 event-bus message
  * arrives while the fragment is resumed, or a USSD reply comes back. onSmsTokenReceived sends the
  * resulting token, with the flow id, to the host activity's checkVerifyMethod.
@@ -14,6 +16,8 @@
 import app.account.res.ResourceIds
 import app.account.res.StringIds
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -78,12 +82,48 @@
     var dialNumber: String? = null
 
     /**
+     * The destination that tvMessage names, or null before the first one is shown. Only
+     * showCodeTarget and onCreate set it.
+     */
+    private var codeTarget: CodeTarget? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. 0 means that there is no
+     * code to wait for, so a rebuilt view asks for a new one.
+     */
+    private var countdownEndsAt: Long = 0L
+
+    /**
      * Set only by createViewBinding. Every later use is null-safe, so calls made before the view
      * exists do nothing.
      */
     var binding: AcFragmentVerifyAccountOtpBinding? = null
 
     override fun getLayoutId(): Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT)
+            if (state.containsKey(STATE_TARGET_CHANNEL)) {
+                codeTarget = CodeTarget(
+                    state.getInt(STATE_TARGET_CHANNEL),
+                    state.getString(STATE_TARGET_PHONE),
+                    state.getString(STATE_TARGET_EMAIL)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        codeTarget?.let { target ->
+            outState.putInt(STATE_TARGET_CHANNEL, target.channel)
+            outState.putString(STATE_TARGET_PHONE, target.phone)
+            outState.putString(STATE_TARGET_EMAIL, target.email)
+        }
+    }
 
     override fun getCoroutineScope(): LifecycleCoroutineScope {
         return lifecycleScope
@@ -141,6 +181,11 @@
         binding?.viewOTC?.setCodeEnteredListener(
             OtpCodeListener(this)
         )
+        // After a rebuild the last code may still be on its way, so no other one is requested while
+        // its countdown runs.
+        if (resumeCountdown()) {
+            return
+        }
         // When verifyType is 9 and an email is known, the request uses channel 3 and the message
         // shows the email. Otherwise it uses channel 0 and the phone; verifyType 2, for example,
         // always goes this way.
@@ -148,11 +193,11 @@
                 email
             )
         ) {
-            requestSmsCode(3)
-            showSentMessage(phoneNo, email)
+            requestSmsCode(CHANNEL_EMAIL)
+            showCodeTarget(CodeTarget(CHANNEL_EMAIL, phoneNo, email))
         } else {
-            requestSmsCode(0)
-            showSentMessage(phoneNo, null)
+            requestSmsCode(CHANNEL_SMS)
+            showCodeTarget(CodeTarget(CHANNEL_SMS, phoneNo, null))
         }
     }
 
@@ -175,11 +220,7 @@
         // An email takes precedence over the phone. If both are empty, the message text is left as
         // it was.
         if (!TextUtils.isEmpty(mail)) {
-            // An address that already contains "*" is shown as it is
-            LoginNavigation.showSmsSentMessage(
-                binding?.tvMessage,
-                if (mail == null || !mail.contains("*")) AppCommonUtils.maskEmail(mail) else mail
-            )
+            showEmailMessage(mail)
         } else if (!TextUtils.isEmpty(phone)) {
             // The phone is formatted by formatNumberAfterPrefix and followed by a period.
             binding?.tvMessage?.text =
@@ -190,6 +231,64 @@
         }
     }
 
+    private fun showEmailMessage(mail: String?) {
+        // An address that already contains "*" is shown as it is
+        LoginNavigation.showSmsSentMessage(
+            binding?.tvMessage,
+            if (mail == null || !mail.contains("*")) AppCommonUtils.maskEmail(mail) else mail
+        )
+    }
+
+    /** Names the target in the message line and remembers it for a rebuilt view. */
+    private fun showCodeTarget(target: CodeTarget) {
+        codeTarget = target
+        when (target.channel) {
+            CHANNEL_EMAIL -> showEmailMessage(target.email)
+
+            CHANNEL_WHATSAPP -> {
+                binding?.tvMessage?.text = String.format(
+                    "Please check your WhatsApp(%s) to get the code.",
+                    CommonUtils.formatNumberAfterPrefix(target.phone)
+                )
+            }
+
+            else -> showSentMessage(target.phone, null)
+        }
+    }
+
+    /** Opens the dialog that tells where the code went. Only channel 3 names the security email. */
+    private fun showSentDialog(req: SmsActionReq) {
+        activity?.showToastDialog(
+            AppCommonUtils.getOtpSentTips(
+                req.voiceSms,
+                req.phoneNo,
+                if (req.voiceSms == CHANNEL_EMAIL) req.securityEmail else null
+            )
+        )
+    }
+
+    private fun startCountdown(millis: Int) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        binding?.viewOTC?.startCountdownFor(millis)
+    }
+
+    /**
+     * Puts the message line and the rest of the countdown back after the view was rebuilt. Returns
+     * false, and changes nothing, when no countdown is running.
+     */
+    private fun resumeCountdown(): Boolean {
+        val target = codeTarget ?: return false
+        val otcView = binding?.viewOTC ?: return false
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return false
+        }
+        showCodeTarget(target)
+        // Posted so that the countdown starts after the view setup, as it does after a reply.
+        otcView.post { otcView.startCountdownFor(remaining.toInt()) }
+        return true
+    }
+
     override fun updateSendSmsButton(enable: Boolean) {
         binding?.viewOTC?.setSendOtcButtonState(enable)
     }
@@ -202,85 +301,34 @@
         }
         if (response.isSuccess) {
             // The SMS retriever is started only for channel 0.
-            if (req.voiceSms == 0) {
+            if (req.voiceSms == CHANNEL_SMS) {
                 try {
                     SmsRetriever.getClient(requireContext()).startSmsRetriever()
                 } catch (e: Exception) {
                 }
             }
             val dataBean: SendSmsNewV2Rsp.DataBean? = response.data
-            if (dataBean != null) {
-                // The server gives the countdown in seconds and the view takes milliseconds, so 30
-                // becomes 30000. With no data the countdown is 60000.
-                binding?.viewOTC?.startCountdownFor(dataBean.countdownSeconds * 1000)
-            } else {
-                binding?.viewOTC?.startCountdownFor(60 * 1000)
-            }
-
-            // When the server reports that no message was really sent, no prompt is shown. Only
-            // channel 3 updates the message, showing the masked email, and the return skips the
-            // channel-specific prompts below.
+            // The server gives the countdown in seconds and the view takes milliseconds, so 30
+            // becomes 30000. With no data the countdown is 60000.
+            startCountdown(if (dataBean != null) dataBean.countdownSeconds * 1000 else 60 * 1000)
+
+            val target = CodeTarget(req.voiceSms, req.phoneNo, req.email)
+
+            // When the server reports that no message was really sent, no dialog is shown. Only
+            // channel 3 updates the message, showing the masked email; for the others it goes on
+            // naming the destination of the last real send.
             if (dataBean != null && !dataBean.realSend) {
-                if (req.voiceSms == 3) {
-                    LoginNavigation.showSmsSentMessage(
-                        binding?.tvMessage,
-                        AppCommonUtils.maskEmail(req.email)
-                    )
+                if (req.voiceSms == CHANNEL_EMAIL) {
+                    showCodeTarget(target)
                 }
                 return
             }
 
-            // Channel 3 shows a dialog naming the security email and puts the masked email in the
-            // message. Channel 2 shows a dialog and a WhatsApp line. Channel 4 shows nothing.
-            // Every other channel, including 0, shows only the dialog.
-            when (req.voiceSms) {
-                3 -> {
-                    activity?.let {
-                        it.showToastDialog(
-                            AppCommonUtils.getOtpSentTips(
-                                req.voiceSms,
-                                req.phoneNo,
-                                req.securityEmail
-                            )
-                        )
-                    }
-                    LoginNavigation.showSmsSentMessage(
-                        binding?.tvMessage,
-                        AppCommonUtils.maskEmail(req.email)
-                    )
-                }
-
-                2 -> {
-                    activity?.let {
-                        it.showToastDialog(
-                            AppCommonUtils.getOtpSentTips(
-                                req.voiceSms,
-                                req.phoneNo,
-                                null
-                            )
-                        )
-                    }
-                    binding?.tvMessage?.text = String.format(
-                        "Please check your WhatsApp(%s) to get the code.",
-                        CommonUtils.formatNumberAfterPrefix(req.phoneNo)
-                    )
-                }
-
-                4 -> {
-                    // No prompt for this channel
-                }
-
-                else -> {
-                    activity?.let {
-                        it.showToastDialog(
-                            AppCommonUtils.getOtpSentTips(
-                                req.voiceSms,
-                                req.phoneNo,
-                                null
-                            )
-                        )
-                    }
-                }
+            // Channel 4 shows nothing and leaves the message alone. Every other channel shows the
+            // dialog and puts its own destination in the message.
+            if (req.voiceSms != CHANNEL_NO_PROMPT) {
+                showSentDialog(req)
+                showCodeTarget(target)
             }
 
         } else {
@@ -289,6 +337,8 @@
             // shows it as a toast.
             updateSendSmsButton(true)
             if ("CFRONT_500001".equals(response.respCode, ignoreCase = true)) {
+                // There is no code to wait for any more, so a rebuilt view has to ask again.
+                countdownEndsAt = 0L
                 binding?.viewOTC?.hideOtcViews()
                 showError(response.respMsg)
             } else {
@@ -324,6 +374,9 @@
         if (ret == null || TextUtils.isEmpty(ret.smsToken)) {
             return
         }
+        // The code has been exchanged for a token, so a rebuilt view has to ask for a new one even
+        // if the countdown is still running.
+        countdownEndsAt = 0L
         val checkSecurityVerifyMethodReq = CheckSecurityVerifyMethodReq().apply {
             this.flowId = this@VerifyAccountOtpFragment.flowId
             // The verify method is this fragment's verifyType, and the token goes under
@@ -470,8 +523,23 @@
         }
     }
 
+    /** Where a code was sent: the channel, and the phone and email of that request. */
+    private class CodeTarget(val channel: Int, val phone: String?, val email: String?)
+
     companion object {
         const val defaultScene = 0
+
+        // Channel numbers, as used in SmsActionReq.voiceSms. Channel 4 gives no prompt of its own.
+        private const val CHANNEL_SMS = 0
+        private const val CHANNEL_WHATSAPP = 2
+        private const val CHANNEL_EMAIL = 3
+        private const val CHANNEL_NO_PROMPT = 4
+
+        // Keys in the saved instance state
+        private const val STATE_COUNTDOWN_ENDS_AT = "otp_countdown_ends_at"
+        private const val STATE_TARGET_CHANNEL = "otp_target_channel"
+        private const val STATE_TARGET_PHONE = "otp_target_phone"
+        private const val STATE_TARGET_EMAIL = "otp_target_email"
     }
 
     /** Shows a send failure inline, in the code view's error line (the next countdown hides it). */
